Upgrading the recipient table across version 82 always tries to add the is_mml_number column, even when the table already has it, and then logs an error. The upgrade should recognise an existing column and skip it quietly, so that a logged error means a real failure.

When an upgrade crosses version 82, upgradeTable runs the ALTER for is_mml_number without looking at the table first. If the column is already there, SQLite rejects the statement, and the catch block logs the message through MLog.e and carries on. A harmless duplicate and a genuine failure to add the column therefore both appear as errors from the same call. SchemaManager calls both createTable and upgradeTable, so a table that already has the column at this point is plausible, although the order of those calls during an upgrade still has to be checked.

I want the step to ask the database what the table looks like. A private hasColumn reads PRAGMA table_info and compares each name with the wanted column, and the ALTER runs only when the answer is false. Matching on the exception text in the catch block would be shorter, but it depends on SQLite's wording and still issues a statement that is known to fail. Tightening the version condition would not help, because version numbers do not say whether the column exists.

Take oldVersion 81 and newVersion 86. If the column is missing, the ALTER runs both now and afterwards, with the same type, default and NOT NULL. If the column is present, the ALTER currently fails and logs an error, whereas the new check finds the name and the step ends silently. With oldVersion 82 the condition is false, so the table is not inspected at all.

A missing table gives no rows from the PRAGMA, so hasColumn returns false, and the ALTER still fails and is logged as it is today. I keep the check inside the existing try so that an error while reading the definition is also logged and does not stop the upgrade, and the cursor is closed in a finally block. The comment on upgradeTable names an existing column as its example of a failed ALTER, so it has to change too. A test should cover 81 to 86 with and without the column, and expect exactly one is_mml_number column in both cases and no error logged.

@@ -149,9 +149,28 @@
         }
 
         /**
+         * Reads the current definition of the recipient table. A table that does not exist has no
+         * columns, so the result is false for it.
+         */
+        private fun hasColumn(database: SQLiteDatabase, column: String): Boolean {
+            val cursor = database.rawQuery("PRAGMA table_info(${MmlTable.TABLE_NAME})", null)
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
          * Each step runs only when the upgrade crosses its version: going from 81 to 86 adds
-         * is_mml_number, while going from 82 to 86 skips it. A failed ALTER, for example because
-         * the column already exists, is only logged, so the rest of the upgrade goes on.
+         * is_mml_number, while going from 82 to 86 skips it. A column that already exists is left
+         * as it is. A failed ALTER is only logged, so the rest of the upgrade goes on.
          */
         fun upgradeTable(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             MLog.i(TAG, "upgrade - oldVersion - $oldVersion- newversion -$newVersion")
@@ -160,8 +179,10 @@
                 // Version 82 adds the is_mml_number column
                 if (oldVersion < 82 && newVersion >= 82) {
                     try {
-                        database.execSQL("alter table " + MmlTable.TABLE_NAME + " add column " +
-                                MessagingColumns.IS_MML_NUMBER + " integer DEFAULT -1 NOT NULL; ")
+                        if (!hasColumn(database, MessagingColumns.IS_MML_NUMBER)) {
+                            database.execSQL("alter table " + MmlTable.TABLE_NAME + " add column " +
+                                    MessagingColumns.IS_MML_NUMBER + " integer DEFAULT -1 NOT NULL; ")
+                        }
                     } catch (e: Exception) {
                         MLog.e(TAG, "" + e.message)
                     }
